The crypto helper only offers low-level pieces today. Anyone who wants to protect a string with a password has to derive a key with a salt, pick an IV, and call encrypt. They then have to store the salt and IV next to the ciphertext themselves and rebuild all of it in the same order to decrypt. Every caller invents its own layout for that.

We want a password-based pair of calls that return one self-contained Base64 text and read it back with only the password. The existing methods must keep behaving exactly as they do now.

Right now the class exposes four public entry points. `getKey` derives a `SecretKey` from a password and a salt string. `getIV` wraps a byte array. `encrypt` and `decrypt` run the cipher over a string with a key and IV that the caller supplies. `encrypt` returns Base64 of the cipher output and `decrypt` takes that Base64 back. Nothing in the class ties these pieces together. A caller that only has a password has to produce a salt, choose IV bytes of the right length, keep both somewhere and feed them back in later. The class gives no help with any of that. It does not say how long the IV must be, and it offers no format for carrying the salt and IV alongside the ciphertext.

That is a real gap in this file's own job. The class already knows the iteration count and key size used by `getKey`, through `intTable[4]` and `bits`. It also knows which transformation `encrypt` and `decrypt` ask `Cipher.getInstance` for, through `stringTable[intTable[6]]` and `stringTable[intTable[7]]`. So it is the natural place to decide how long the IV is and how salt, IV and ciphertext travel together. Callers should not have to learn those details.

I want two new public methods. `encryptWithPassword(string, password)` draws a fresh random salt and a fresh random IV, derives the key through the existing `getKey`, and encrypts. It then returns one Base64 string holding the salt, the IV and the ciphertext in that order. `decryptWithPassword(string, password)` reverses this: it decodes the text, slices it back into the three parts, derives the same key and decrypts. Both declare `GeneralSecurityException`. Every checked exception the existing methods throw is a subclass of it, so a caller of the new pair catches one type instead of seven.

To reuse the cipher logic without going through Base64 twice, I will split the bodies of `encrypt` and `decrypt` into private helpers that work on raw bytes. `encryptBytes` returns the raw `doFinal` output. `decryptBytes` takes raw ciphertext and returns the UTF-8 string. The public `encrypt` becomes Base64 of `encryptBytes`, and the public `decrypt` becomes `decryptBytes` over the Base64-decoded input. The helpers keep the exact `Cipher.getInstance` keys, the same `cipher.init` mode arguments `intTable[2]` and `intTable[3]`, and the same exception lists. The old methods therefore produce byte-for-byte the same results and throw the same things. The new methods need the raw bytes so they can put salt and IV in front of the ciphertext before a single Base64 encoding.

The IV length is the one value I must not hard-code. `encrypt` always passes an `IvParameterSpec`, so the transformation is probably a block mode, but the class never states a block size. Instead of assuming one, I ask the cipher itself: `Cipher.getInstance(stringTable[intTable[6]]).getBlockSize()` on the encrypt side, and the same call with `stringTable[intTable[7]]` on the decrypt side. That mirrors how each existing method picks its transformation. The IV length then always matches what the cipher expects, whatever the table resolves to.

The salt length does need a constant. The file keeps its numbers in `intTable` rather than as bare literals, so I grow the table from 11 to 12 entries and set `intTable[11] = 16`. That gives 16 random salt bytes. `getKey` takes the salt as a `String` and calls `salt.getBytes(charset)`, so raw random bytes cannot be handed over directly. Arbitrary bytes do not round-trip through a UTF-8 string. I Base64-encode the salt bytes into a string before calling `getKey`, on both sides. The same 16 stored bytes always turn into the same 24-character salt string, so the derived key is reproducible.

For randomness I add a `SecureRandom` field, created once in the static initializer after `charset`. I import `java.security.SecureRandom` and `java.security.GeneralSecurityException`. Array copying uses `System.arraycopy` to assemble and `Arrays.copyOfRange` to split. `Arrays` is already imported, and I use `intTable[0]`, which is 0, for the zero offsets, in keeping with the file.

I also considered two other designs. One was a `getIV` overload that generates a random IV and leaves storage to the caller. That still leaves every caller to invent a layout and to work out the length, which is the actual problem. The other was to prefix lengths or a version byte. The salt length is a fixed constant and the IV length is derived from the cipher on both sides, so both offsets are known without any header. Adding one would just be a format nobody needs yet.

Malformed input needs a clear answer. Input that is not valid Base64 already makes `Base64.getDecoder().decode` throw `IllegalArgumentException`. A decoded payload shorter than salt plus IV cannot be sliced. Rather than let `copyOfRange` produce padded garbage, I check `packed.length < saltLength + ivLength` and throw `IllegalArgumentException`. That keeps bad-shape input in the same exception family as bad Base64. A payload exactly as long as the header leaves an empty ciphertext. I pass that on and let the cipher's own `doFinal` reject or accept it, since that is a cipher-level concern and not a framing one.

Here is a concrete example, assuming the transformation reports a block size of 16. `encryptWithPassword("hello", "pw")` builds a 16-byte salt and a 16-byte IV. It encrypts "hello" under the key derived from "pw" and the salt string, and returns Base64 of 32 header bytes followed by the ciphertext. Calling it twice gives two different outputs, because both salt and IV are fresh each time. Feeding either output to `decryptWithPassword(..., "pw")` returns "hello". Today the only way to get there is for the caller to write all of that framing by hand.

A second example covers the length check. A Base64 string that decodes to 20 bytes, given to `decryptWithPassword` with the same block size, fails because 20 is less than 16 + 16. It throws `IllegalArgumentException` before any key derivation, so it does not pay for the `intTable[4]` iterations of key stretching. Under the present code no such method exists, so this input simply has no meaning.

Existing behaviour must stay unchanged. `getKey` and `getIV` are untouched. `encrypt` and `decrypt` keep their signatures and throws clauses. Their results come from the same cipher calls, only routed through the helpers. The constructor, the string-table setup and the private decoding routines are not touched at all. The new methods change no stored format that existing data relies on, because they introduce a new one and leave `encrypt`'s output as it is.

Tests should pin down several things. A round trip through the new pair returns the input, including an empty string and non-ASCII text. Two encryptions of the same input differ. Decrypting with the wrong password fails with a `GeneralSecurityException` subclass rather than returning text. A payload shorter than salt plus block size throws `IllegalArgumentException`. Finally, `encrypt` and `decrypt` with a fixed key and IV still produce the same Base64 as before the refactor. That last check guards the split into byte-level helpers.

The new methods also need short Javadoc stating the layout, salt then IV then ciphertext, under one Base64 encoding, so that anyone who must read the payload elsewhere knows the order. The helpers get one-line comments matching the style of the existing private routines.

@@ -2,10 +2,12 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.util.Arrays;
@@ -29,6 +31,7 @@
     private static final String algorithm;
     private static final String algorithmBase;
     private static final Charset charset;
+    private static final SecureRandom random;
 
     static {
         initIntTable();
@@ -37,10 +40,11 @@
         bits = intTable[1];
         algorithmBase = stringTable[intTable[2]];
         charset = StandardCharsets.UTF_8;
+        random = new SecureRandom();
     }
 
     private static void initIntTable() {
-        intTable = new int[11];
+        intTable = new int[12];
         intTable[0] = 0;
         intTable[1] = 256;
         intTable[2] = 1;
@@ -52,6 +56,7 @@
         intTable[8] = 6;
         intTable[9] = 7;
         intTable[10] = 8;
+        intTable[11] = 16;
     }
 
     /**
@@ -88,17 +93,67 @@
 
     public static String encrypt(String string, SecretKey key, IvParameterSpec initVector)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return Base64.getEncoder().encodeToString(encryptBytes(string, key, initVector));
+    }
+
+    public static String decrypt(String string, SecretKey key, IvParameterSpec initVector)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return decryptBytes(Base64.getDecoder().decode(string), key, initVector);
+    }
+
+    /**
+     * Encrypts a string with a key derived from the password, using a fresh random salt and IV.
+     * The result is one Base64 text holding the salt, then the IV, then the ciphertext.
+     */
+    public static String encryptWithPassword(String string, String password) throws GeneralSecurityException {
+        byte[] salt = new byte[intTable[11]];
+        random.nextBytes(salt);
+        byte[] initVector = new byte[Cipher.getInstance(stringTable[intTable[6]]).getBlockSize()];
+        random.nextBytes(initVector);
+        SecretKey key = getKey(password, Base64.getEncoder().encodeToString(salt));
+        byte[] encrypted = encryptBytes(string, key, getIV(initVector));
+        byte[] packed = new byte[salt.length + initVector.length + encrypted.length];
+        System.arraycopy(salt, intTable[0], packed, intTable[0], salt.length);
+        System.arraycopy(initVector, intTable[0], packed, salt.length, initVector.length);
+        System.arraycopy(encrypted, intTable[0], packed, salt.length + initVector.length, encrypted.length);
+        return Base64.getEncoder().encodeToString(packed);
+    }
+
+    /**
+     * Decrypts a text produced by encryptWithPassword, reading the salt and IV from its front.
+     */
+    public static String decryptWithPassword(String string, String password) throws GeneralSecurityException {
+        byte[] packed = Base64.getDecoder().decode(string);
+        int saltLength = intTable[11];
+        int ivLength = Cipher.getInstance(stringTable[intTable[7]]).getBlockSize();
+        if (packed.length < saltLength + ivLength) {
+            throw new IllegalArgumentException("Encrypted payload is shorter than salt and IV");
+        }
+        byte[] salt = Arrays.copyOfRange(packed, intTable[0], saltLength);
+        byte[] initVector = Arrays.copyOfRange(packed, saltLength, saltLength + ivLength);
+        byte[] encrypted = Arrays.copyOfRange(packed, saltLength + ivLength, packed.length);
+        SecretKey key = getKey(password, Base64.getEncoder().encodeToString(salt));
+        return decryptBytes(encrypted, key, getIV(initVector));
+    }
+
+    /**
+     * Encrypts a string and returns the raw cipher output.
+     */
+    private static byte[] encryptBytes(String string, SecretKey key, IvParameterSpec initVector)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         Cipher cipher = Cipher.getInstance(stringTable[intTable[6]]);
         cipher.init(intTable[2], key, initVector);
-        byte[] encrypted = cipher.doFinal(string.getBytes(charset));
-        return Base64.getEncoder().encodeToString(encrypted);
-    }
-
-    public static String decrypt(String string, SecretKey key, IvParameterSpec initVector)
+        return cipher.doFinal(string.getBytes(charset));
+    }
+
+    /**
+     * Decrypts raw cipher output back into a string.
+     */
+    private static String decryptBytes(byte[] encrypted, SecretKey key, IvParameterSpec initVector)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         Cipher cipher = Cipher.getInstance(stringTable[intTable[7]]);
         cipher.init(intTable[3], key, initVector);
-        byte[] decrypted = cipher.doFinal(Base64.getDecoder().decode(string));
+        byte[] decrypted = cipher.doFinal(encrypted);
         return new String(decrypted, charset);
     }
 
